A City record can be built with nothing in the fields that identify it. A negative id is stored as is. A null or blank city_id, city or name is stored silently as well. Such a record fails only later, probably as an empty entry in the city picker or a null when its text is shown, far from where the bad value came in. Building or renaming a record with a bad identifying value should fail at once, with a message naming the field and the value. Optional details such as address, image or district should stay free to be empty.

Today the class only copies values. The ten-argument constructor does `this.id = id; this.name = name; this.city = city;` and goes on the same way for the rest. The nine-argument and three-argument forms do the same for their own fields. The setters `setId`, `setName`, `setCity_id` and `setCity` each assign their argument straight to the field. Nothing ever complains. A record with id -5, a null name, or a city of "   " is accepted just like a good one.

That matters here because city, city_id and name are what this class is for. The three-argument form is fed from parsed JSON, with `catObj.getString("city_id")` as its first argument, to fill a city list. If the server sends an empty city_id or city, the record is still created and added. The problem then surfaces somewhere else: as a blank row, or as a null when the list text is built. Neither place says which field was bad or what it held.

The need is for the identifying values to be checked where they enter the object, with a clear message. I want a negative id and a null or blank identifying String to throw IllegalArgumentException, and the message has to name the field. For an empty or whitespace value it should also quote what arrived, so a string of spaces is told apart from nothing.

I put two private static helpers at the bottom of the class. `requireText(value, field)` throws "City field 'city' must not be null" when the value is null. When the value is only whitespace, it throws "City field 'city' must not be blank, got \"   \"". Otherwise it returns the value unchanged. `requireValidId(id)` throws "City id must not be negative, got -5" for anything below zero and otherwise returns the id. Because both return their argument, each assignment stays one line, such as `this.city = requireText(city, "city");`, and keeps the shape the constructors already have.

I use IllegalArgumentException, not a checked exception, for two reasons. A checked exception would change every constructor signature and break callers that compile today. And a bad argument is exactly what this exception type says. It is also distinct from JSONException, so a failure to parse and a parsed-but-empty value are not mixed up. The JSON loop that builds these records probably catches only JSONException. That still has to be checked, because an empty city from the server will now escape that catch, where before it quietly became a blank entry. I think that is the right trade, but the caller may want to decide whether to skip the row.

Which fields to check follows from the constructors' own comments. The ten-argument form leaves city_id and district null, and the three-argument form leaves name and everything else null. So the checks cover only what each constructor actually fills and treats as identifying. The ten- and nine-argument forms check city and name. The three-argument form checks city_id and city. The ten-argument form also checks id. District, category, sub_category, address, email, contact, img and description are stored exactly as before, null included, because the class already documents them as optional. The no-argument constructor still checks nothing and leaves everything null or 0. That is its documented purpose, so I leave it alone.

Zero stays a valid id. The comment on the id field says id reads 0 whenever the chosen constructor does not take one, so 0 already means "not set". Rejecting it in `setId` or the ten-argument form would make that state impossible to restore. Only negative values are plainly wrong, so the bound is `id < 0`.

The setters for the same fields get the same checks, or the guarantee would be hollow. `setId` goes through `requireValidId`, and `setName`, `setCity_id` and `setCity` go through `requireText`. The setters for img, address, category, sub_category and district stay permissive, for the same reason the constructors leave those fields alone. Each checked setter gets a short comment saying what it throws, so nobody is surprised.

Two examples show the difference. Take `new City("12", "Pune", "Pune")`. Today it stores city_id "12", city "Pune" and district "Pune". Afterwards it stores exactly the same, because both checked values are non-blank. Now take `new City("12", "", "Pune")`. Today it yields a record whose `getCity()` returns "" and which shows up as an empty item. Afterwards it throws IllegalArgumentException with "City field 'city' must not be blank, got \"\"" at the point of construction. Likewise `setId(-1)` stores -1 today, and afterwards throws "City id must not be negative, got -1" and leaves the old id in place.

One weakness the ten-argument comment already names is that the String parameters run city, category, sub_category, name, so a misordered call compiles. Validation cannot fix that. Swapping city and name still passes if both are non-blank. I say so in the constructor comment rather than suggest the checks cover ordering. Reordering the parameters or adding a builder would break every existing call site, so that stays out of scope.

Order of checks matters only for the message when several values are bad. The ten-argument form checks id first, then name, then city, following the existing assignment order. The first bad field is the one reported. Since the check runs before the assignment inside the constructor, a throwing constructor produces no object. In a setter the field keeps its previous value, so a failed rename does not leave the record half-changed.

The comments that the checks would make incomplete need updating. The class comment gains a sentence saying which fields are validated and what is thrown. The nine-argument comment becomes "same assignments and checks as the ten-argument form minus id". Each of the three constructor comments states what it rejects. The sentences about which fields stay null remain true, since nothing about the unchecked fields changes.

A test should pin down a few things. Each constructor accepts a normal record and returns the same values through the getters as before. Each rejects null and whitespace-only city, and the three-argument form also rejects a bad city_id. The message contains the field name and, for blank input, the quoted value. An id of 0 is accepted and -1 is rejected, with `getId()` unchanged after the failed `setId`. Null district, img, category and address still pass everywhere.

@@ -1,7 +1,10 @@
 /*
  * Holds a record as an int id plus String fields, filled through one of three constructors and
  * then read or changed through get and set methods. Which fields hold values depends on the
- * constructor used; the rest stay null, or 0 for id.
+ * constructor used; the rest stay null, or 0 for id. The identifying fields (id, city_id, city
+ * and name, wherever a constructor or setter takes them) are checked when set: a negative id,
+ * or a null or blank identifying String, throws IllegalArgumentException naming the field, so a
+ * bad record fails where it is built instead of showing up later as an empty entry.
  */
 package mainsearch;
 
@@ -19,11 +22,15 @@
      * Parameters run city, category, sub_category, then name, unlike the field order. Since all
      * but id are Strings, a misordered call compiles. The description argument is stored in
      * descrition. City_id and district stay null.
+     * <p>
+     * Rejects a negative id and a null or blank name or city with an IllegalArgumentException
+     * that names the offending field. The check cannot tell a swapped pair of Strings apart, so
+     * the argument order still has to be right.
      */
     public City(int id, String city, String category, String sub_category, String name, String address, String email, String contact, String img, String description) {
-        this.id = id;
-        this.name = name;
-        this.city = city;
+        this.id = requireValidId(id);
+        this.name = requireText(name, "name");
+        this.city = requireText(city, "city");
         this.category = category;
         this.sub_category = sub_category;
         this.address = address;
@@ -34,11 +41,12 @@
     }
 
     /**
-     * Same assignments as the ten-argument form minus id, which therefore stays 0.
+     * Same assignments and checks as the ten-argument form minus id, which therefore stays 0:
+     * a null or blank name or city throws IllegalArgumentException naming the field.
      */
     public City(String city, String category, String sub_category, String name, String address, String email, String contact, String img, String description) {
-        this.name = name;
-        this.city = city;
+        this.name = requireText(name, "name");
+        this.city = requireText(city, "city");
         this.category = category;
         this.sub_category = sub_category;
         this.address = address;
@@ -50,32 +58,46 @@
 
     /**
      * Fills only city_id, city and district; name, category, address and the other Strings stay
-     * null, and id stays 0.
+     * null, and id stays 0. A null or blank city_id or city throws IllegalArgumentException
+     * naming the field; district is optional and may be null or empty.
      */
     public City(String city_id, String city,String district) {
-        this.city_id = city_id;
-        this.city = city;
+        this.city_id = requireText(city_id, "city_id");
+        this.city = requireText(city, "city");
         this.district = district;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative id and keeps the old value; 0 stays
+     * allowed because it already means that no id was given.
+     */
     public void setId(int id){
-        this.id = id;
+        this.id = requireValidId(id);
     }
     
+    /**
+     * Throws IllegalArgumentException for a null or blank name and keeps the old value.
+     */
     public void setName(String name){
-        this.name = name;
+        this.name = requireText(name, "name");
     }
 
     public void setImg(String img){
         this.img = img;
     }
 
+    /**
+     * Throws IllegalArgumentException for a null or blank city_id and keeps the old value.
+     */
     public void setCity_id(String city_id){
-        this.city_id = city_id;
+        this.city_id = requireText(city_id, "city_id");
     }
 
+    /**
+     * Throws IllegalArgumentException for a null or blank city and keeps the old value.
+     */
     public void setCity(String city){
-        this.city = city;
+        this.city = requireText(city, "city");
     }
 
     public void setdistrict(String district){
@@ -129,5 +151,30 @@
     public String getdistrict(){
         return district;
     }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the field when value
+     * is null or only whitespace. Blank values are quoted in the message so that an empty
+     * string and a string of spaces can be told apart.
+     */
+    private static String requireText(String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("City field '" + field + "' must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("City field '" + field + "' must not be blank, got \"" + value + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Returns id unchanged, or throws IllegalArgumentException when it is negative.
+     */
+    private static int requireValidId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("City id must not be negative, got " + id);
+        }
+        return id;
+    }
     
 }
